Every dialog built on the shared dialog base is sized as a fixed share of the screen in both directions. A subclass can choose how much margin to leave, but it cannot let the dialog simply fit its content. Short forms, such as a password prompt or a single-field entry, end up stretched to most of the screen with empty space under the last field. Subclasses need a way to let the width or the height, separately, follow the content. Dialogs that set a screen share today must keep exactly the size they have now.

The base dialog keeps two doubles, width and height, which are the share of the screen left free on each axis. In onStart it reads the display metrics and calls setLayout on the window with widthPixels times (1 - width) and heightPixels times (1 - height). Both fields start at 0, so a subclass that sets nothing gets a window the full size of the screen. Subclasses trim this with setWidth or setHeight: some use setHeight(0.5), one uses setWidth(0.5) and one uses setWidth(0.3). Every resulting size is still a fixed pixel count taken from the screen. None of it depends on what the dialog actually contains.

That is the gap. A fixed share is the right choice for dialogs whose content scrolls or fills the space, but it fits badly for short forms. With a 1080 by 1920 pixel screen and setHeight(0.5), the window is 1080 by 960 whether the layout needs 300 pixels or 900. Too little content leaves a blank band at the bottom. Too much content on a small screen gets squeezed into the fixed box. The window manager already has an answer for this, ViewGroup.LayoutParams.WRAP_CONTENT, but onStart always passes concrete pixel values, so a subclass cannot ask for it.

The option has to work per axis. The common case is a dialog that keeps a controlled width, so lines of text wrap at a sensible length, while its height follows the content. The reverse case could also be useful. So I give each axis its own boolean, wrapWidth and wrapHeight, next to the existing doubles, and both default to false. With the defaults, onStart computes exactly what it computes now, so no current subclass changes size.

One alternative the code itself suggests is to give a special double value a wrapping meaning, for example a negative width. That would avoid new fields, but it overloads a number that already has a clear meaning and documented range. It would also let a stray calculation switch a dialog into wrapping by accident. Another alternative is to tell subclasses to override onStart and call setLayout themselves. That repeats the metrics logic in every dialog that wants it, and it fights the base class, because the base onStart runs first. Explicit flags set through protected methods follow the pattern of setWidth and setHeight, which subclasses already call.

Next is how the two settings interact. If a subclass turns wrapping on and later calls setWidth, it most likely wants a screen share again. So setWidth and setHeight also clear the matching wrap flag, and the last call wins. Calling setWidth on a dialog that never asked for wrapping clears a flag that was already false, so existing calls behave as before. Turning wrapping on leaves the stored share alone. Nothing else reads it, and a later setWidth overwrites it anyway.

In onStart, the two setLayout arguments currently repeat the same expression for each axis. I move that expression into a small private helper. It takes the screen size in pixels, the margin share and the wrap flag, and returns either WRAP_CONTENT or the scaled size, cast to int as before. The null checks on the dialog and its window stay as they are. ViewGroup is already imported for onCreateView, so no new import is needed.

As a worked example, take the 1080 by 1920 screen again. A subclass calls setWidth(0.3) and turns on wrapping for the height. Today it could only have 756 by 1920. Now setLayout receives 756 for the width and WRAP_CONTENT, which is -2, for the height, so the window is as tall as the laid-out view. A subclass that only calls setHeight(0.5) still gets 1080 by 960, because its wrap flags remain false.

There are edge cases. Wrapping the width of a dialog window is probably still bounded by the theme's minimum dialog width, so a very narrow layout may come out somewhat wider than its content. That is acceptable and matches how framework dialogs behave. Wrapping the height with content taller than the screen should be capped by the window manager at the available height. Layouts that can grow that tall should scroll, as they already must for the fixed share. The flags are plain fields set during the subclass's own creation callbacks, and subclasses appear to call setWidth and setHeight there today. So when the fragment is recreated, the flags are set again the same way and no saved state is needed. Like the margins, the flags take effect when the dialog starts. Changing them while the dialog is showing only matters after the next onStart, as it does now for setWidth and setHeight.

The field comment says the share is applied when the dialog starts. That stops being true for an axis that wraps, so I extend the comment to say so, and I document the new flags and methods. The class comment describes the header contract and not sizing, so it can stay as it is.

A test should pin down four cases. First, with no calls, the window gets the full screen size. Second, setHeight(0.5) gives half the screen height. Third, turning on height wrapping gives WRAP_CONTENT for the height and the scaled value for the width. Fourth, turning on wrapping and then calling setHeight returns to the scaled value. An instrumented test can read the window's attributes after onStart and compare their width and height against these expectations.

@@ -29,10 +29,17 @@
 
     /**
      * Share of the screen width and height left free around the dialog: 0.3 makes the dialog 70%
-     * of the screen. Applied when the dialog starts.
+     * of the screen. Applied when the dialog starts, unless that dimension wraps its content.
      */
     private double width = 0;
     private double height = 0;
+
+    /**
+     * When set, the dialog takes only the size its content needs along that dimension instead of
+     * a share of the screen. Cleared again by setWidth or setHeight.
+     */
+    private boolean wrapWidth = false;
+    private boolean wrapHeight = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,17 +72,47 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * (1 - width)),
-                    (int) (metrics.heightPixels * (1 - height)));
+            dialog.getWindow().setLayout(
+                    layoutSize(metrics.widthPixels, width, wrapWidth),
+                    layoutSize(metrics.heightPixels, height, wrapHeight));
         }
+    }
+
+    /**
+     * Window size along one dimension: WRAP_CONTENT when wrapping, otherwise the screen size less
+     * the share left free.
+     */
+    private int layoutSize(int screenPixels, double margin, boolean wrap) {
+        if (wrap) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * (1 - margin));
     }
 
     protected void setWidth(double width) {
         this.width = width;
+        this.wrapWidth = false;
     }
 
     protected void setHeight(double height) {
         this.height = height;
+        this.wrapHeight = false;
+    }
+
+    /**
+     * Lets the dialog width follow its content instead of a share of the screen. A later
+     * setWidth call goes back to a share of the screen.
+     */
+    protected void setWrapWidth() {
+        this.wrapWidth = true;
+    }
+
+    /**
+     * Lets the dialog height follow its content instead of a share of the screen. A later
+     * setHeight call goes back to a share of the screen.
+     */
+    protected void setWrapHeight() {
+        this.wrapHeight = true;
     }
 
     protected void setTitleText(String title) {
